The factory quietly turns some parser nodes into the shared INVALID sentinel: a null input, a for loop without a control, a switch statement, an object creation without a creator, and an invalid declaration unit. Assignment targets that are not array accesses, variables or nested expressions become an illegal-store node instead. A caller that only wants to know whether a node will convert, or whether an expression may be assigned to, has to build the whole node tree first and then inspect the result. The factory should answer both questions directly, without building anything, and its answers should always agree with its converters.

The converters here share one shape. Each matches the parser's tagged union and builds one node per variant, while a few paths return the INVALID sentinel of the result type. For statements, create(AstNode, Stmnt) returns Statement.INVALID for a null statement, for a ForLoop whose forControl is null, and for a SwitchStatement. For expressions, create(AstNode, Expr) returns Expression.INVALID for a null expression and for a NewExpr whose creator is null. For units, create(Errors, SourceFile, AstNode, CompilationUnit) returns Compilation.INVALID for a null unit and for an InvalidDeclUnit. createStore returns Expression.INVALID only for null. Every variant other than ArrayExpr, VariableExpr and NestedExpr reaches _default and becomes an IllegalStoreExpression.

Today the only way to learn which of these outcomes an input will get is to run the converter. That is costly and has side effects. Each constructor receives definingNode and most likely converts its children recursively. BlockStatement, for example, calls createStatements on its own statements, and every unit constructor except UserEnum's takes the Errors sink. Comparing the result with INVALID also fails for stores, because a MethodCallExpr passed to createStore gives a real node, an IllegalStoreExpression, and not INVALID.

I want to add four static queries beside the converters they describe. isConvertible(Stmnt), isConvertible(Expr) and isConvertible(CompilationUnit) return false in exactly the cases where the matching create returns the sentinel itself. isStoreTarget(Expr) returns true in exactly the cases where createStore builds one of its three store nodes. The queries are overloads of one name, just as create is already overloaded by parameter type. A literal null argument would be ambiguous, but callers always hold a typed reference.

To keep the queries in step with the converters, I build each query from the same kind of match block as its converter. For statements I use a full Stmnt.MatchBlock<Boolean> that lists every variant the converter lists. If the parser gains a new statement variant, both blocks then stop compiling together, and someone has to decide what the query says. A chain of instanceof checks on Stmnt.SwitchStatement and Stmnt.ForLoop would be shorter, but a new variant would pass through it silently as convertible. The same reasoning applies to CompilationUnit.MatchBlock<Boolean> with its six cases.

Expressions are different. create(AstNode, Expr) has only one variant-dependent path to INVALID, the NewExpr with a null creator. The file already uses Expr.MatchBlockWithDefault in createStore, so isConvertible(Expr) can override only _case(Expr.NewExpr) and let _default return true. isStoreTarget copies createStore directly: ArrayExpr, VariableExpr and NestedExpr return true, and _default returns false. I use no other match mechanism than the ones this file already calls.

The ForLoop case deserves care. The converter matches a second time on the control. Both EnhancedForControl and CStyleForControl produce nodes, a ForEachStatement and a ForLoopStatement, so the query does not need that inner match. The only deciding fact is whether loop.forControl is null. The NewExpr case works the same way: all eight creator kinds build a node, so only the null creator matters.

Here are two statement examples. A SwitchStatement passed to create gives Statement.INVALID today, and the only way to check is to call create first. Afterwards isConvertible returns false without touching definingNode. A ForLoop with an EnhancedForControl gives a ForEachStatement today. Afterwards isConvertible returns true for it. The same loop with a null forControl gives INVALID and false.

Here are two store examples. For an assignment whose target is a MethodCallExpr, createStore builds an IllegalStoreExpression today, so a check against INVALID would wrongly call it fine. isStoreTarget returns false for it. A VariableExpr target goes through VariableExpression.createStore and isStoreTarget returns true. A null target gives Expression.INVALID from createStore and false from isStoreTarget.

One edge case should be stated rather than hidden. isStoreTarget answers only the top-level decision that createStore makes. A NestedExpr always gets a NestedStoreExpression, whatever it wraps, so isStoreTarget returns true even for a parenthesised method call. Whether the inner expression is assignable is probably decided inside NestedStoreExpression, and I do not want the query to guess that. The doc comment says the query looks only at the outer variant.

A similar limit applies to isConvertible. It answers only for the converter's own decision, not for what a constructor or factory does afterwards. VariableExpression.createLoad is a factory, and I only claim that the converter does not return INVALID itself. The doc comments say this directly, so nobody reads the query as a deep validity check of the subtree.

Each query handles null before matching, so it never calls match on null. That matches the converters, which all check for null first. The match result is a Boolean that Java unboxes in the && expression. No case returns null, so the unboxing is safe.

Nothing existing changes. The converters, their sentinels, VARIABLE_DECLS_FILTER, filterNotNull, the list helpers and createLoopStatement keep their exact behaviour, so every current caller compiles and gets what it gets now. The only text that changes is the doc comments of the four converters. Each gains a sentence that points to its query, so a reader of a converter learns the query exists. None of the existing statements in those comments becomes false.

I insert each query directly after the converter it mirrors. The statement query comes after create(AstNode, Stmnt), the expression query after create(AstNode, Expr), the unit query after the compilation converter, and isStoreTarget at the end after createStore. Anyone who later changes a converter then finds its query right below it.

A test should pin down agreement between each query and its converter for every variant. isConvertible(x) must equal create(node, x) != INVALID for each statement variant, for a ForLoop with and without a control, for a NewExpr with and without a creator, and for each unit variant including InvalidDeclUnit. isStoreTarget(x) must be true exactly when createStore(node, x) is neither Expression.INVALID nor an IllegalStoreExpression, for ArrayExpr, VariableExpr, NestedExpr, MethodCallExpr and LiteralExpr. Null must return false for all four queries.

@@ -114,7 +114,8 @@
     /**
      * Maps one parser statement to its semantic node by matching its variant, and a null statement
      * gives Statement.INVALID. Each constructed node receives definingNode along with the matched
-     * parser variant.
+     * parser variant. isConvertible(Stmnt) tells in advance, without building anything, whether a
+     * statement reaches Statement.INVALID here.
      */
     public static Statement create(AstNode definingNode, Stmnt stmnt) {
         return stmnt == null
@@ -230,6 +231,101 @@
     }
 
     /**
+     * Reports whether create(AstNode, Stmnt) builds a node for this statement rather than returning
+     * Statement.INVALID itself, without building anything. A null statement, a for loop with a null
+     * forControl and a switch statement give false; every other variant gives true. The match lists
+     * every variant, so a new statement kind has to be decided here as well as in create.
+     */
+    public static boolean isConvertible(Stmnt stmnt) {
+        return stmnt != null
+                && stmnt.match(
+                        new Stmnt.MatchBlock<Boolean>() {
+                            @Override
+                            public Boolean _case(Stmnt.ForLoop loop) {
+                                // Both control kinds build a node, so only a missing control
+                                // leads to Statement.INVALID.
+                                return loop.forControl != null;
+                            }
+
+                            public Boolean _case(Stmnt.BlockStmnt x) {
+                                return true;
+                            }
+
+                            public Boolean _case(Stmnt.ExpressionStmnt x) {
+                                return true;
+                            }
+
+                            public Boolean _case(Stmnt.ReturnStmnt x) {
+                                return true;
+                            }
+
+                            public Boolean _case(Stmnt.ThrowStmnt x) {
+                                return true;
+                            }
+
+                            public Boolean _case(Stmnt.BreakStmnt x) {
+                                return true;
+                            }
+
+                            public Boolean _case(Stmnt.ContinueStmnt x) {
+                                return true;
+                            }
+
+                            public Boolean _case(Stmnt.DmlInsertStmnt x) {
+                                return true;
+                            }
+
+                            public Boolean _case(Stmnt.DmlUpdateStmnt x) {
+                                return true;
+                            }
+
+                            public Boolean _case(Stmnt.DmlUpsertStmnt x) {
+                                return true;
+                            }
+
+                            public Boolean _case(Stmnt.DmlDeleteStmnt x) {
+                                return true;
+                            }
+
+                            public Boolean _case(Stmnt.DmlUndeleteStmnt x) {
+                                return true;
+                            }
+
+                            public Boolean _case(Stmnt.DmlMergeStmnt x) {
+                                return true;
+                            }
+
+                            public Boolean _case(Stmnt.WhileLoop x) {
+                                return true;
+                            }
+
+                            public Boolean _case(Stmnt.DoLoop x) {
+                                return true;
+                            }
+
+                            public Boolean _case(Stmnt.IfElseBlock x) {
+                                return true;
+                            }
+
+                            public Boolean _case(Stmnt.RunAsBlock x) {
+                                return true;
+                            }
+
+                            public Boolean _case(Stmnt.TryCatchFinallyBlock x) {
+                                return true;
+                            }
+
+                            public Boolean _case(Stmnt.VariableDeclStmnt x) {
+                                return true;
+                            }
+
+                            public Boolean _case(Stmnt.SwitchStatement x) {
+                                return false;
+                            }
+                        });
+    }
+
+    /**
      * Accepts a declaration only when both it and its name are non-null. For example, filtering
      * three declarations where one has a null name passes two through.
      */
@@ -243,7 +339,8 @@
     /**
      * Builds the read-side node for an expression by matching its variant, and a null expression
      * gives Expression.INVALID. Assignment targets go through createStore instead, because array,
-     * variable and nested expressions get different nodes there.
+     * variable and nested expressions get different nodes there. isConvertible(Expr) tells in
+     * advance, without building anything, whether an expression reaches Expression.INVALID here.
      */
     public static Expression create(AstNode definingNode, Expr expr) {
         return expr == null
@@ -404,10 +501,32 @@
     }
 
     /**
+     * Reports whether create(AstNode, Expr) builds a node for this expression rather than
+     * returning Expression.INVALID itself, without building anything. A null expression and a
+     * NewExpr with a null creator give false; every other variant gives true, since every creator
+     * kind builds a node.
+     */
+    public static boolean isConvertible(Expr expr) {
+        return expr != null
+                && expr.match(
+                        new Expr.MatchBlockWithDefault<Boolean>() {
+                            public Boolean _case(Expr.NewExpr x) {
+                                return x.creator != null;
+                            }
+
+                            @Override
+                            protected Boolean _default(Expr x) {
+                                return true;
+                            }
+                        });
+    }
+
+    /**
      * Builds the top-level node for a parsed unit. The Errors sink reaches triggers, classes,
      * interfaces and anonymous blocks but not enums. definingType reaches classes, enums and
      * interfaces but not triggers or anonymous blocks. A null unit or an InvalidDeclUnit gives
-     * Compilation.INVALID.
+     * Compilation.INVALID. isConvertible(CompilationUnit) tells this in advance without building
+     * anything or reporting to the error sink.
      */
     public static Compilation create(
             final Errors errors,
@@ -445,6 +564,42 @@
     }
 
     /**
+     * Reports whether the compilation converter builds a compilation for this unit rather than
+     * returning Compilation.INVALID itself. A null unit and an InvalidDeclUnit give false;
+     * triggers, classes, enums, interfaces and anonymous blocks give true. Nothing is built and no
+     * error is reported.
+     */
+    public static boolean isConvertible(CompilationUnit unit) {
+        return unit != null
+                && unit.match(
+                        new CompilationUnit.MatchBlock<Boolean>() {
+                            public Boolean _case(CompilationUnit.TriggerDeclUnit x) {
+                                return true;
+                            }
+
+                            public Boolean _case(CompilationUnit.ClassDeclUnit x) {
+                                return true;
+                            }
+
+                            public Boolean _case(CompilationUnit.EnumDeclUnit x) {
+                                return true;
+                            }
+
+                            public Boolean _case(CompilationUnit.InterfaceDeclUnit x) {
+                                return true;
+                            }
+
+                            public Boolean _case(CompilationUnit.AnonymousBlockUnit x) {
+                                return true;
+                            }
+
+                            public Boolean _case(CompilationUnit.InvalidDeclUnit x) {
+                                return false;
+                            }
+                        });
+    }
+
+    /**
      * Wraps a property declaration with no null check of its own; the Property constructor
      * receives the error sink and enclosing node directly.
      */
@@ -548,7 +703,8 @@
      * Builds the node for an assignment target, and a null target gives Expression.INVALID. Only
      * an array access, a variable or a nested expression becomes a store node. Every other variant
      * falls to _default and becomes an IllegalStoreExpression, so for example a MethodCallExpr
-     * passed here still yields a node rather than INVALID.
+     * passed here still yields a node rather than INVALID. isStoreTarget tells in advance, without
+     * building anything, whether a target gets a store node here.
      */
     public static Expression createStore(AstNode definingNode, Expr expr) {
         return expr == null
@@ -577,4 +733,33 @@
                             }
                         });
     }
+
+    /**
+     * Reports whether createStore builds a store node for this target rather than
+     * Expression.INVALID or an IllegalStoreExpression. Only an array access, a variable or a
+     * nested expression gives true; null and every other variant give false. Like createStore it
+     * looks only at the outer variant, so a nested expression gives true whatever it wraps.
+     */
+    public static boolean isStoreTarget(Expr expr) {
+        return expr != null
+                && expr.match(
+                        new Expr.MatchBlockWithDefault<Boolean>() {
+                            public Boolean _case(Expr.ArrayExpr x) {
+                                return true;
+                            }
+
+                            public Boolean _case(Expr.VariableExpr x) {
+                                return true;
+                            }
+
+                            public Boolean _case(Expr.NestedExpr x) {
+                                return true;
+                            }
+
+                            @Override
+                            protected Boolean _default(Expr x) {
+                                return false;
+                            }
+                        });
+    }
 }
